Calling showLoading before the loading dialog exists crashes with a NullPointerException instead of doing nothing. Showing or hiding the dialog after the screen has started closing can also crash the app. These late calls are common from network callbacks, so they should quietly do nothing.

Inside the runnable, showLoading stores the result of a conditional in a Boolean. The value is `isShowing()` when the dialog exists and `null` when it does not. The next line is `if (!b)`, which unboxes that Boolean. When mLoading is null the unboxing throws a NullPointerException on the UI thread. The null check on the following line is never reached. So the guard that looks like it handles a missing dialog is exactly what crashes. The other failure comes from timing. Subclasses call showLoading and hideLoading from asynchronous callbacks, and JobHopeActivity and CompanyInfoActivity call hideLoading this way. If such a callback lands after the activity is finishing or its window is gone, `show()` throws WindowManager.BadTokenException and `dismiss()` can throw IllegalArgumentException because the view is no longer attached.

I want to fix both paths in the method that owns them instead of asking every subclass to check its lifecycle state first. In showLoading I read the dialog once into a local and return early if it is null, already showing, or the activity is finishing. Then I wrap `show()` so a BadTokenException is swallowed, since a dead window can slip past the finishing check, for example on a configuration change. That catch needs an import of android.view.WindowManager. In hideLoading I dismiss only a dialog that is actually showing, and I treat an IllegalArgumentException from `dismiss()` as "already gone". I considered catching RuntimeException broadly, but that would also hide real bugs inside LoadingDialog. So each catch names the one exception the platform throws for a detached window.

Take a call to showLoading before onCreate. Today it gives a NullPointerException from the unboxing. Afterwards it returns without doing anything. Take a network callback that calls showLoading after the user has pressed back and the activity is finishing. Today it tries `show()` and can crash with BadTokenException. Afterwards it is skipped. Normal use behaves as before: a live activity with a hidden dialog still shows it, and a second call still does not stack a dialog. The tests that wait for `!getLoading(activity).isShowing()` are unaffected, because hideLoading still dismisses a showing dialog.

A test should cover two cases: showLoading with mLoading still null must not throw, and showLoading after `finish()` must leave the dialog not showing. The doc comment on showLoading needs to mention the finishing condition too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.remair.util.StatusBarUtils;
@@ -53,18 +54,20 @@
     }
 
     /**
-     * Shows the dialog only if it exists and is not already showing, so repeated calls do not
-     * stack dialogs.
+     * Shows the dialog only if it exists, is not already showing and the activity is not
+     * finishing, so repeated or late calls neither stack dialogs nor crash.
      */
     public final void showLoading() {
         runOnUiThread((Runnable) (new Runnable() {
             public final void run() {
-                Boolean b = BaseActivity.getLoading(BaseActivity.this) != null ? BaseActivity.getLoading(BaseActivity.this).isShowing() : null;
-
-                if (!b) {
-                    if (BaseActivity.getLoading(BaseActivity.this) != null) {
-                        BaseActivity.getLoading(BaseActivity.this).show();
-                    }
+                LoadingDialog loading = BaseActivity.getLoading(BaseActivity.this);
+                if (loading == null || loading.isShowing() || BaseActivity.this.isFinishing()) {
+                    return;
+                }
+                try {
+                    loading.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone, so there is nowhere to show the dialog.
                 }
             }
         }));
@@ -73,8 +76,13 @@
     public final void hideLoading() {
         runOnUiThread((Runnable) (new Runnable() {
             public final void run() {
-                if (BaseActivity.getLoading(BaseActivity.this) != null) {
-                    BaseActivity.getLoading(BaseActivity.this).dismiss();
+                LoadingDialog loading = BaseActivity.getLoading(BaseActivity.this);
+                if (loading != null && loading.isShowing()) {
+                    try {
+                        loading.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window was detached with the activity; nothing is left to hide.
+                    }
                 }
             }
         }));
